The image view's check for a repeated request compares the raw Parse URL with the stored URL, which is the converted CDN URL. When conversion changes the URL, nothing is ever skipped. A pending network load can also overwrite an image that was shown from the cache or decoded from a file's bytes. The view should always end up showing the image last asked for.

`showImage(String)` guards its work with `!image_url.equals(mImageUrl)`. Inside the guard it stores `CommonUtil.getCDNUrlFromParseUrl(image_url)` in `mImageUrl`, so the guard compares a raw URL with a converted one. Call the raw URL A and the converted URL B, and suppose they differ. The first call stores B. A second call for A compares A with B, finds them unequal, converts again and goes back to the cache or the loader. The skip only works when conversion returns the URL unchanged. That makes it unreliable in the case that is probably most common.

The fix is to convert first and compare the converted URL with `mImageUrl`. I treat a null `mImageUrl` as "always proceed" instead of relying on `TextUtils.equals`. The reason is the empty-string path: `showImage(null file)` passes "", and I don't want the default image to be skipped just because the conversion of "" happens to be null. With the explicit null check, the first call still goes through whatever "" converts to, as it does today. I considered storing the raw URL instead, but the field and the class comment both describe it as the converted URL, and converting is what decides whether the cache is hit. Conversion now runs on every call, not only on calls that get past the guard. That should be cheap string work.

Once the skip actually works, the byte path becomes a problem. If a file without a URL is decoded and shown after URL A, `mImageUrl` still holds B. A later request for A would then be wrongly skipped, and the bytes image would stay. So when bytes are decoded, I reset `mImageUrl` to null. I also cancel any pending load with `MyImageLoader.cancel(img_content)` and hide the spinner, in the same way the default-image branch already does. Without the cancel, a late result for A could replace the decoded bitmap. This happens only when `bitmapdata` is not null. On a `ParseException` the previous image and state stay as they are, because nothing new is shown. The cache-hit branch has the same race: it sets the bitmap directly while a load for an earlier URL may still be running, and the spinner may still be visible from that load. It gets the same cancel and hides the spinner before setting the bitmap.

Examples. Today, calling A twice with A converting to B runs the lookup twice. With the fix, the second call compares B with B and returns. Today, calling A, then a bytes-only file, then A again happens to reload A, but only because of the broken comparison. With the fix it reloads because `mImageUrl` was reset to null. Where conversion leaves a URL unchanged, the skip behaves as before. When a cached bitmap is shown, it now also cancels any pending load and hides the spinner.

Callers such as `SwipeActivity` and `HomeFragment` keep calling `showImage(ParseFile)`, and the signature does not change. Tests should check four things: a repeated request with a converting URL is skipped; a URL request after shown bytes is not skipped; a null file still yields the default image after bytes; and a cache hit cancels a pending load.

@@ -87,6 +87,12 @@
 		            //Get Image data from Parse
 		        	byte[] bitmapdata = file.getData();
 		        	if(bitmapdata != null){
+		        		// The bytes replace any URL-based image, so a load still pending for it is
+		        		// cancelled and the stored URL is forgotten; a later request for that URL
+		        		// is then not skipped.
+		        		MyImageLoader.cancel(img_content);
+		        		pb_loading.setVisibility(View.GONE);
+		        		mImageUrl = null;
 		        		// decodeByteArray returns null for bytes it cannot decode, and the image
 		        		// is then cleared.
 		        		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
@@ -105,14 +111,19 @@
 	}
 	
 	private void showImage(String image_url) {
-		// On the first call mImageUrl is null, so even "" passes this check, converts to empty and
-		// shows the default image.
-		if(!image_url.equals(mImageUrl)){
-			mImageUrl = CommonUtil.getCDNUrlFromParseUrl(image_url);
+		// The request is compared after conversion, since mImageUrl holds the converted URL.
+		// While mImageUrl is null, on the first call or after bytes were shown, every request
+		// passes, so even "" goes on to show the default image.
+		String cdnUrl = CommonUtil.getCDNUrlFromParseUrl(image_url);
+		if(mImageUrl == null || !mImageUrl.equals(cdnUrl)){
+			mImageUrl = cdnUrl;
 			if(!TextUtils.isEmpty(mImageUrl)){
 				Bitmap cachedBmp = SideKickApp.getBitmapCacheManager().getBitmapFromMemCache(mImageUrl);
-				// A cache hit is shown at once, without the spinner.
+				// A cache hit is shown at once, without the spinner. A load still pending for an
+				// earlier URL is cancelled first, so its late result cannot replace the hit.
 				if(cachedBmp!=null){
+					MyImageLoader.cancel(img_content);
+					pb_loading.setVisibility(View.GONE);
 					img_content.setImageBitmap(cachedBmp);
 				}else{
 					MyImageLoader.showImage(img_content, mImageUrl, new SimpleImageLoadingListener(){
